The pairing-code screen does not prevent repeat submissions. While a code is being checked, the confirm button still responds, so a quick second tap sends the code again and opens a second loading dialog that is never dismissed. Once the retry limit is reached, the field and button stay active, so more codes can still be sent and the limit handling runs again. The confirm button is also active before a full-length code is typed, and the keyboard's Done key does nothing.

The screen should accept one submission at a time and lock completely once pairing succeeds or the limit is hit. The confirm button should only be active when a full-length code has been typed. Done on the keyboard should submit the code, and the field should clear after a rejected code.

The confirm button's click listener checks the input's length and the network, stores a new loading dialog in `loadingDialog` and calls `presenter.submitCode`. Nothing marks a submission as pending. If the user taps twice before the result comes back, the second tap passes the same checks, builds a second loading dialog and overwrites the field with it. Each callback's finally block dismisses whatever `loadingDialog` holds at that moment, which is the second dialog both times. The first dialog is never dismissed. The presenter also receives the same code twice.

The retry-limit path has a similar gap. With a maximum of 3, failures at `retryCount` 0 and 1 show the error dialog and increment the count. The failure at 2 takes the else branch, calls `presenter.onRetryLimitReached()` and shows `maxRetryDialog`. The count is not incremented there, and the input stays usable. A fourth code therefore fails into the same else branch again, calls `onRetryLimitReached` a second time and replaces `maxRetryDialog` with a new dialog. The earlier one is no longer referenced, so `onDestroy` cannot dismiss it. On success, the only lock is `v.setClickable(false)` on the button. The field stays editable and the button still looks active.

The button's state also never reflects the input. With a code length of 6 and "123" typed, the button looks active, and tapping it only produces the length toast. The keyboard's Done action is not wired to anything, so the user must leave the keyboard to reach the button.

I want two pieces of state beside `retryCount`. One marks a submission as in flight. The other marks the screen as locked for good, either after success or once the limit branch runs. I also keep the code length in a field, because a new helper needs it outside `setupViews`. That helper enables the confirm button only when the text has reached the required length, no submission is pending and the screen is not locked. A `TextWatcher` calls it after every change. The click listener first returns early if a submission is pending or the screen is locked. Right before the loading dialog is shown, it sets the pending flag, disables the field and refreshes the button.

One option is to pull the whole click body into a private method so the keyboard path can call it. That would re-indent about eighty lines of callback code without changing any behaviour. I prefer to have the editor action listener call `confirmButton.performClick()`. On Android, `performClick` invokes the click listener whether or not the view is enabled. So pressing Done with "123" still reaches the listener and shows the existing length toast, while Done during a pending submission or after locking hits the new early return. The length and network checks therefore stay in one place. I treat `IME_ACTION_DONE` and a hardware Enter key-down as submit, and I set the field's IME options to Done so the keyboard offers that key.

I keep the length check inside the listener even though the button is disabled until the code is long enough. The keyboard path still reaches the listener with short input, and the `isBlank` check still matters for a full-length code made of spaces. The network check still comes before the pending flag and the loading dialog. A device with no network therefore never ends up with a disabled field and no callback to re-enable it. The existing comment about never leaving a loading dialog after an offline attempt stays accurate.

In the result callback, the success branch calls a new lock helper where `v.setClickable(false)` used to be. The helper sets the locked flag and disables both the field and the button. I update the comment above it to match. In the failure branch, the path below the limit also clears the text after incrementing `retryCount`, so the next attempt starts from an empty field. The limit branch locks the screen before calling `presenter.onRetryLimitReached()`. If a later step in that branch throws, the screen is still locked.

Where the pending flag is cleared matters. I clear it in the existing finally block, next to the loading-dialog dismissal, rather than at the top of the callback. Then an exception from `saveDeviceInfo` or from building a dialog cannot leave the screen stuck in the pending state. That same finally block re-enables the field only if the screen is not locked, and then refreshes the button. Clearing the text in the failure branch fires the watcher while the flag is still set, but the refresh in finally recomputes the correct state anyway. I extend the finally comment to cover this.

`resetRetryCount` becomes `resetPairState` and now also clears both flags. `createContentView` calls it after `setupViews` and then refreshes the button, so a freshly inflated view starts with the button disabled until a full code is typed. The method is private, so no other file can depend on its old name. The field comment saying `retryCount` is reset only in `createContentView` is still true. The comment in `setupViews` that says `maxLength` is used twice becomes wrong, because the button logic now reads the length through the new field, so I rewrite it.

Order of setup matters for the watcher. I attach it after `confirmButton` is looked up, so the helper never runs before the button exists. `setFilters` and `setHint` are called earlier, and neither of them changes the text. The helper compares the text length with `>=`, although the `LengthFilter` caps the length at the code length, so in practice the button turns on exactly at full length.

Here is one example. With a code length of 6, typing "1234" today leaves the button enabled, and a tap shows the toast. Afterwards the button stays disabled until the sixth digit, and Done with four digits shows the same toast. With a maximum of 3 and three wrong codes, the current code shows two error dialogs and then the limit dialog, yet a fourth submission still goes to the presenter and triggers the limit handling again. Afterwards the third failure disables the field and the button, and a fourth code cannot be entered at all.

Nothing changes in what reaches the presenter for a single, well-formed submission. `submitCode` receives the same string, and on success the extra data is merged and saved as before. The retry arithmetic, dialog texts and toast text are also unchanged. What callers and users will notice is that duplicate and post-limit submissions no longer happen, the button's enabled state now follows the input, Done submits, and the field clears after a rejected code. `onDestroy` still dismisses the two message dialogs and leaves the loading dialog to the callback, which stays correct now that only one loading dialog can exist at a time.

A test should cover the following. The button is disabled with fewer than the required digits and enabled at full length. A second tap while a result is pending makes no second `submitCode` call. After the maximum number of failures, `onRetryLimitReached` is called exactly once and the field and button are disabled. After a failure below the limit, the field is empty and enabled again. If the success path throws inside `saveDeviceInfo`, the loading dialog is still dismissed and the pending flag is cleared. Done with short input shows the length toast and does not call the presenter.

@@ -11,13 +11,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garbebex.sharkey.util.AppContext;
@@ -55,6 +59,21 @@
     private Dialog maxRetryDialog;
     private Dialog errorDialog;
     private PairPresenter presenter;
+    /**
+     * Required code length from the presenter; the confirm button is enabled only once the input
+     * reaches it.
+     */
+    private int codeLength;
+    /**
+     * True from the moment a code is handed to the presenter until its result arrives; blocks any
+     * second submission in between.
+     */
+    private boolean submitting;
+    /**
+     * Set once the code is accepted or the retry limit is reached; the input and the confirm button
+     * stay disabled from then on.
+     */
+    private boolean locked;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -65,20 +84,25 @@
         presenter = act.getPresenter();
         View view = inflater.inflate(R.layout.selectdevice_w1_pairing_fragment, container, false);
         setupViews(view);
-        resetRetryCount();
+        resetPairState();
+        updateConfirmButton();
         act.controlKeyboardLayout(codeInput);
         return view;
     }
 
-    private void resetRetryCount() {
+    private void resetPairState() {
         retryCount = 0;
+        submitting = false;
+        locked = false;
     }
 
     private void setupViews(View view) {
         codeInput = (EditText) view.findViewById(R.id.select_dev_w1_pair_et);
-        // Used twice: as the LengthFilter cap on typing and as the minimum in the click check, so
-        // only codes of exactly this length get submitted.
+        // Used as the LengthFilter cap on typing, as the minimum in the click check and, through
+        // codeLength, to decide when the confirm button is enabled, so only codes of exactly this
+        // length get submitted.
         final int maxLength = presenter.getCodeLength();
+        codeLength = maxLength;
         codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         // The layout's own hint is kept only when the code length is 4; any other length gets the
         // replacement hint.
@@ -86,9 +110,43 @@
             codeInput.setHint(AppContext.getContext().getString(R.string.bl_pair_code_up_hint));
         }
         confirmButton = (Button) view.findViewById(R.id.select_dev_w1_pair_confirm_bt);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) goes through the same click handler, so a
+        // short code still gets the length toast and a pending or locked screen ignores it.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Only one code may be in flight, and nothing is sent once pairing succeeded or the
+                // retry limit was reached.
+                if (submitting || locked) {
+                    return;
+                }
                 final String inputString = codeInput.getText().toString();
                 logger.debug("inputString:", inputString);
                 // Rejects blank or short input with a toast that has maxLength formatted into the
@@ -104,15 +162,18 @@
                     presenter.showNetworkError();
                     return;
                 }
+                submitting = true;
+                codeInput.setEnabled(false);
+                updateConfirmButton();
                 loadingDialog = DialogUtils.showLoadingDialog(hostActivity, R.string.bl_pair_code_confirm_tip);
                 presenter.submitCode(inputString, new PairPresenter.PairCallback() {
                     @Override
                     public void onPairResult(boolean succ) {
                         try {
                             if (succ) {
-                                // v is the confirm button, so after a successful pairing further
-                                // taps do nothing and the same code cannot be submitted again.
-                                v.setClickable(false);
+                                // The input and the confirm button are disabled for good, so the
+                                // same code cannot be submitted again after a successful pairing.
+                                lockInput();
                                 logger.info("code pair succ... UP TO SER AND SAVE TO DB...");
                                 DeviceInfo devInfo = presenter.getDeviceInfo();
                                 // Only devices that need extra data get the code stored. Their
@@ -145,8 +206,14 @@
                                 if (retryCount < presenter.getMaxRetryCount() - 1) {
                                     errorDialog = DialogUtils.showMessageDialog(getActivity(), R.string.bl_pair_code_error);
                                     retryCount++;
+                                    // The rejected code is cleared so the next attempt starts
+                                    // from an empty field.
+                                    codeInput.setText("");
                                 } else {
                                     logger.error("input pairing code error than 3 times!");
+                                    // Locked before the presenter is told, so no further code
+                                    // can reach the limit branch a second time.
+                                    lockInput();
                                     presenter.onRetryLimitReached();
                                     maxRetryDialog =
                                             DialogUtils.showMessageDialog(hostActivity, R.string.bl_pair_code_error_maxtime,
@@ -161,14 +228,38 @@
                                 }
                             }
                         } finally {
-                            // In a finally block so the loading dialog is dismissed even if saving
-                            // or building a dialog throws.
+                            // In a finally block so the pending state is cleared, the input is
+                            // usable again unless locked, and the loading dialog is dismissed even
+                            // if saving or building a dialog throws.
+                            submitting = false;
+                            if (!locked) {
+                                codeInput.setEnabled(true);
+                            }
+                            updateConfirmButton();
                             DialogUtils.dismissDialog(loadingDialog);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when a full-length code is typed, no submission is pending
+     * and the screen is not locked.
+     */
+    private void updateConfirmButton() {
+        boolean complete = codeInput.getText().length() >= codeLength;
+        confirmButton.setEnabled(complete && !submitting && !locked);
+    }
+
+    /**
+     * Disables further input after a successful pairing or once the retry limit is reached.
+     */
+    private void lockInput() {
+        locked = true;
+        codeInput.setEnabled(false);
+        confirmButton.setEnabled(false);
     }
 
     @Override
